When a user who is not logged in taps the albums entry on the dashboard, the tap only starts the login, and the chosen entry is forgotten. After logging in, the user lands back on the same dashboard and has to tap the entry again, which looks as if the first tap failed. After a successful login that was started this way, the entry should open by itself, even if the screen was recreated in the meantime. If the login is cancelled or fails, nothing should open, then or later. Pressing the login button directly should keep opening nothing.

The cause sits at the top of openItem. When isLoggedIn returns false, the method calls triggerLogin and does nothing else, and the comment above it says outright that the type is not stored. The assignment to currentType happens only in the else branch, so after the login nothing in the fragment knows which entry the user wanted. onResume, which runs when the user comes back, only restores the activity reference.

The missing piece is a small memory of the tap that had to wait. I keep it in its own field, pendingType, and do not reuse currentType. That field is the current selection: it is saved under "curType" and falls back to "splash" in two-pane mode, so writing an unopened entry into it would claim a selection that never happened. A separate field that is null in the normal case also tells a tap on an entry apart from a direct press on the login button, which never goes through openItem and so leaves nothing to open.

The next question is when to act on it. The login runs in another screen, so the fragment pauses and later resumes, and Android delivers an activity result before the resume. ActivityFacebook probably hands that result on to the login library, which would make the new token current by the time onResume runs; this still has to be checked, because the feature rests on it. The library also offers a tracker that reports token changes, but it can fire while the activity is still stopped with its state saved, and a fragment commit at that point throws. Resume is the safer moment, and it needs no registration or cleanup.

On resume the order of steps matters. I take the remembered type into a local variable and clear the field first, and only then check the token. If the user cancels, the resume finds no valid token, the entry is dropped, and a later login through the button does not suddenly open albums. Clearing first also means that coming back from the opened details does not open them again. The token check has to stand in front of the openItem call: without it, openItem would find no token, store the type once more and start another login, trapping a user who keeps cancelling.

The activity can be destroyed while the login screen is in front, by a rotation or by memory pressure, and a plain field would then be lost. So I save pendingType beside "curType", under its own key, and read it back in onActivityCreated. That callback runs before onResume and also sets detailsVisible, so the restored entry opens in the correct layout. Saved state without the new key simply gives null, which means nothing is waiting.

Take a tap on "fb_albums" without a token. Under the present lines, login starts, the user returns with a valid token, and the dashboard just sits there with currentType unchanged. Under the new lines, pendingType holds "fb_albums" during the login, the resume clears it and calls openItem("fb_albums"), and that call reaches the else branch and sets currentType. If the same user cancels instead, the resume clears pendingType, isLoggedIn returns false, and the dashboard stays as it was, exactly as today.

Two comments become wrong with this and need mending besides the one in openItem. The description at the top says that a tap without a token only clicks the login button, and the comment in onActivityCreated says that details open only when an entry is tapped. The resume after a login started by a tap is now a second way in, though it still goes through openItem.

Tests should pin down four cases: a tap followed by a resume with a valid token opens the entry once, and a second resume opens nothing; a tap followed by a resume without a token neither opens the entry nor starts a second login; a login with no earlier tap opens nothing; and a tap followed by recreation from saved state and a resume with a token still opens "fb_albums".

@@ -1,7 +1,8 @@
 /*
  * Shows a one-entry dashboard ("fb_albums") inside ActivityFacebook, with a login button that
  * requests the "user_photos" permission. A tapped entry opens only while a valid access token
- * exists; otherwise the tap performs a click on the login button. Once logged in, openItem either
+ * exists; otherwise the tap performs a click on the login button, and the entry is remembered and
+ * opened on the next resume if the login succeeded. Once logged in, openItem either
  * replaces the details pane in a two-pane layout or starts the details activity. On phones, each
  * rebuildMenu also removes any leftover details fragment.
  */
@@ -40,6 +41,8 @@
     boolean isTablet;
     boolean detailsVisible;
     String currentType;
+    // Entry whose tap had to start login; null when no entry is waiting to be opened.
+    private String pendingType;
 
     // =====================================================================
     // Fragment lifecycle
@@ -114,6 +117,24 @@
         if (activity == null) {
             activity = (ActivityFacebook) getActivity();
         }
+        openPendingItem();
+    }
+
+    /**
+     * Opens the entry whose tap had to start login, provided the login succeeded
+     */
+    private void openPendingItem() {
+        if (pendingType == null) {
+            return;
+        }
+        // Cleared first, so the entry opens at most once and a cancelled login leaves nothing
+        // behind for a later resume.
+        String type = pendingType;
+        pendingType = null;
+        // Checked here because openItem would start login again without a valid token.
+        if (isLoggedIn()) {
+            openItem(type);
+        }
     }
 
     /**
@@ -127,6 +148,8 @@
         // Saved even when null; onActivityCreated then replaces null with "splash" in two-pane
         // mode.
         outState.putString("curType", currentType);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putString("pendingType", pendingType);
     }
 
     // =====================================================================
@@ -179,9 +202,10 @@
     }
 
     void openItem(String type) {
-        // Without a valid token the tap only starts login. The type is not stored, so the user
-        // must tap again after logging in.
+        // Without a valid token the tap only starts login. The type is remembered, so that
+        // onResume can open the entry once the user has logged in.
         if (!isLoggedIn()) {
+            pendingType = type;
             triggerLogin();
         } else {
             currentType = type;
@@ -254,10 +278,13 @@
 
         if (savedInstanceState != null) {
             currentType = savedInstanceState.getString("curType");
+            // Read back before onResume, which opens the entry if the login succeeded.
+            pendingType = savedInstanceState.getString("pendingType");
         }
 
         // In two-pane mode the type falls back to "splash" when none was saved. No details
-        // fragment is opened here; that happens only through openItem when an entry is tapped.
+        // fragment is opened here; that happens only through openItem, when an entry is tapped or
+        // on the resume after a login which such a tap started.
         if (detailsVisible && currentType == null) {
             currentType = "splash";
         }
